The sleep button on the home-screen widget always flips the shared timer, whatever the button was showing when it was tapped. A quick second tap on a start button ends the session that the first tap began, and a tap on an outdated stop button starts a new sleep. A widget button should be able to say that its tap is meant only to start or only to stop. If the timer is no longer in the matching state, the tap should leave the timer alone and just refresh the widget. Buttons that say nothing must keep toggling as they do now.

The action decides what a tap means from one value, `state.started`, read when the callback runs. If it is false, the code takes the start branch, otherwise it goes on to stop. Nothing in that decision reflects what the button was offering when the user touched it. A home-screen widget is a rendered picture of earlier state, so the two can disagree, and the present code always believes the timer and never the user.

The double tap is the clearest example. The widget offers start, `state.started` is false, and the user taps twice. The first callback starts the timer. The second reads `state.started` as true, passes the `if (!state.started)` branch and goes on to stop, which the header comment describes as freezing a snapshot and saving a trace. The user wanted one sleep session and probably gets a record a second long, with no timer running.

The opposite case is a widget that still offers stop after the session has ended elsewhere, for instance in the main app. The tap finds `state.started` false and enters the start branch, so unless starting is blocked, a new sleep begins for a baby who has just woken up. This is arguably worse, because nobody expects a stop button to leave a timer running, and it may go unnoticed for some time.

The missing information is the user's intent, and Glance already has a channel for it, namely the `ActionParameters` that `onAction` receives. I add a nested `Request` enum with `TOGGLE`, `START` and `STOP`, and a `requesting` function that builds the parameters for `actionRunCallback`. The rule itself is the small function `fits`: `TOGGLE` always fits, `START` fits only when the timer is not started, and `STOP` fits only when it is.

I considered ignoring taps that follow each other within a short interval. That would cover part of the double-tap case but do nothing for a widget that has been out of date for an hour, and any interval I picked would be a guess. Separate start and stop callbacks would also work, but they would need the same ownership, baby and refresh handling as this class. An optional request keeps a single path and changes only whether that path goes ahead.

The position of the check matters. It sits after the test on `sessionBabyId`, so a session for another baby is still left alone whatever the request says. It also comes before `WidgetFeedback.tick`, because a tick would tell the user that something had happened. It uses the same `state` as the branch below it, so the request and the branch cannot disagree about whether the timer is started. A request that does not fit returns null, which is how this block already reports that there is nothing to save, and the widget is then refreshed to show the real state.

With the new lines, the second tap of the double tap carries `START` and meets `state.started` equal to true. `fits(true)` is false for `START`, so the running session continues untouched. The outdated stop button carries `STOP` and meets false, `fits(false)` is false, and no new sleep starts. A first tap with `START` on a timer that is not started gives true and proceeds into the same start branch as today, including the `widgetCannotStart` check and the opening of the main app.

Compatibility rests on the default. The sleep widget calls `actionRunCallback<ToggleSleepAction>()` without parameters, so the key is absent, `requestFrom` returns `TOGGLE`, and `fits` is true for either timer state. That button therefore behaves as it does now until it opts in. I send the request as its name in a string, which is a simple value for an intent to carry. A name that matches no entry also falls back to `TOGGLE`, so an unexpected value never leaves a button dead.

Opting in is a separate step for the widget, which would pass `START` or `STOP` according to the button it draws. Whoever does that has to check how a paused session is drawn. If the widget labels a paused session as something to start while `started` is still true, `START` would be refused every time. The label and the request should both follow the same `started` flag.

Tests should pin down `fits` for all three requests against both timer states, which is six cases and needs no Android context. At the callback level, I want a `START` tap on a started timer to leave the session in place and save nothing, and a `STOP` tap on an idle timer to start nothing. A tap without parameters should still start and then stop, as should one with an unknown name, because existing buttons depend on that default.

@@ -1,15 +1,17 @@
 /*
  * Handles the home-screen widget's sleep button. It resolves the widget, its timer owner and the
- * baby, then works on the shared sleep timer on the main thread. Starting the timer yields null,
- * so the widget is only refreshed. Stopping freezes the timer into a snapshot, which is passed
- * with its end time to a non-cancellable IO block that builds and saves a trace. A save gate
- * opened for the owner is always closed in the finally block.
+ * baby, then works on the shared sleep timer on the main thread. A tap may carry a request to only
+ * start or only stop, and one that no longer fits the timer changes nothing. Both that case and
+ * starting the timer yield null, so the widget is only refreshed. Stopping freezes the timer into
+ * a snapshot, which is passed with its end time to a non-cancellable IO block that builds and
+ * saves a trace. A save gate opened for the owner is always closed in the finally block.
  */
 package com.cyvador.bubbook.ui.widgets
 
 import android.content.Context
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.ActionCallback
 import com.cyvador.bubbook.data.auth.currentLocalUserId
 import com.cyvador.bubbook.data.traces.TraceRepository
@@ -27,6 +29,10 @@
  *
  * 开始：只切换共享计时器。
  * 结束：取 pausedSnapshot 并 restorePaused 归零，再存库。
+ *
+ * 按钮可用 [requesting] 附带 [Request]，表明这次点击只想开始或只想结束。
+ * 与计时器当前状态不符的点击（如重复点击，或小部件尚未刷新）只刷新小部件，不改动计时。
+ * 不附带时按 [Request.TOGGLE] 处理。
  */
 class ToggleSleepAction : ActionCallback {
     override suspend fun onAction(
@@ -57,6 +63,12 @@
                 // for baby A and a widget for baby B, the result is null and the widget is just
                 // refreshed.
                 if (state.sessionBabyId != null && state.sessionBabyId != babyId) {
+                    return@withContext null
+                }
+                // A tap can arrive late or twice, so its request is compared with the timer as it is
+                // now. For example, a second tap on a start button finds the timer started, and the
+                // widget is just refreshed. There is no tick, because nothing happened.
+                if (!requestFrom(parameters).fits(state.started)) {
                     return@withContext null
                 }
                 WidgetFeedback.tick(context)
@@ -133,4 +145,38 @@
         refreshWidget(context, glanceId, widget)
         WidgetRefresh.sleep(context)
     }
+
+    /** 按钮希望这次点击做什么。 */
+    enum class Request {
+        /** 开始或结束，取决于计时器当前状态。 */
+        TOGGLE,
+
+        /** 仅开始；计时器已开始则忽略。 */
+        START,
+
+        /** 仅结束；计时器未开始则忽略。 */
+        STOP;
+
+        /** 计时器的 started 为 [started] 时，这个请求是否仍然成立。 */
+        internal fun fits(started: Boolean): Boolean = when (this) {
+            TOGGLE -> true
+            START -> !started
+            STOP -> started
+        }
+    }
+
+    companion object {
+        // The request travels as its name, a plain string that the widget's intent can carry.
+        private val requestKey = ActionParameters.Key<String>("sleep_request")
+
+        /** 供 actionRunCallback 使用的参数，附带按钮的 [request]。 */
+        fun requesting(request: Request): ActionParameters =
+            actionParametersOf(requestKey to request.name)
+
+        // A missing or unknown name means TOGGLE, so a button that sends no request keeps working.
+        private fun requestFrom(parameters: ActionParameters): Request {
+            val name = parameters[requestKey]
+            return Request.values().firstOrNull { it.name == name } ?: Request.TOGGLE
+        }
+    }
 }
